Hidden Java bean parameters are not handled consistently in the bean form. Localized parameters are always rendered, even when their annotation hides them for the current entity. On submit they are filtered as if they were simple parameters, so their own rules do not apply. When every simple parameter is hidden, the form still shows an empty "Parameters" section. A nested bean with nothing visible still shows its labelled block.

Localized parameters should follow their own visibility rules in both the form and the stored value. Sections and nested blocks with nothing visible in them should not appear at all.

The typed object renders a bean in three passes: simple parameters, localized parameters, then one collapsible block per complex parameter, recursing into child beans. Validation mirrors those passes to rebuild a JBSJavaBeanSpec. The class header promises that a hidden parameter is neither shown nor stored. Today that promise covers only simple parameters, and even there it is kept only row by row.

In displayParameters the early return tests whether the bean declares any simple parameter at all. Visibility is checked later, inside the loop, after the expand/collapse block has been opened. Take an entity that is not a foreign key and a bean whose only simple parameter "code" carries an annotation with restrictToForeignKey. The block titled by get_Dma_Javabean_Parameters opens, the loop skips "code", and the block closes empty. The comment above the early return says it exists to avoid an empty section, so this case is a plain gap.

displayLocalizedParameters never calls mayDisplayBeanParameter. Every localized parameter gets a row and one input per supported locale, whatever its annotation says. validateLocalizedParameters does filter, but it passes false as isLocalizedParameter. getAnnotationOrNull therefore looks up the simple-parameter annotation for a localized name. That is probably null, so the parameter stays visible, or it is the wrong annotation. Suppose a localized "label" is annotated as foreign-key only and the entity is not a foreign key. Today it is rendered with all its locale inputs and stored on submit. After the fix it is neither rendered nor read back.

displayComplexParameters opens the labelled block for a child before it knows whether anything inside will be written. A child whose parameters are all hidden, or whose only content is nested beans whose classes cannot be loaded, yields a titled block with nothing in it.

There is also a smaller asymmetry around locales. Validation returns early when getSupportedLocales gives null. Display calls locales.iterator() directly, so a null list would fail there. An empty list would produce labelled rows with no inputs.

I want one list of visible parameters that both rendering and collecting build from. A private helper takes the bean, the source iterable, the localized flag and the entity, and keeps in declared order only what mayDisplayBeanParameter lets through. displayParameters and validateParameters call it with false. displayLocalizedParameters and validateLocalizedParameters call it with true. Because the early returns then test the filtered list, "nothing visible" and "nothing declared" are handled the same way. No block is opened for either.

A second helper wraps getSupportedLocales and turns null into an empty list. Display and validation then agree on what "no locale" means. Display also returns before opening the localized block, since every row would otherwise be a bare label.

For complex parameters I need to know before opening a block whether the child would render anything. I considered opening the block lazily from inside the child's display methods. That would spread block bookkeeping across three methods and the recursion, and would break the comment's guarantee that each level closes its own block. Instead, a recursive predicate checks whether a bean has any row to show. That means at least one visible simple parameter, or a visible localized parameter together with at least one locale, or a loadable nested bean that itself passes the same test. Unloadable classes count as empty, because rendering skips them anyway. The child bean is now built before the label and the prefill value are fetched, so the check can run on it. The block opens only when the check passes.

The Class.forName call and its ClassNotFoundException handling appear in both display and validation. Since the predicate needs the same logic a third time, I move it into a helper that returns null for an unknown class. Both existing loops keep their "if(beanClass == null) continue;" exactly as they are, so nothing about skipping unknown classes changes. It still resolves through this class's loader.

In validation the complex pass needs no visibility check of its own. A child whose parameters are all hidden now collects nothing, because its simple and localized passes work from filtered lists. The existing test on childJavaBeanSpec.getParam() already leaves such a child out of the parent. The serialization in validateJavaBean, the wrapper JBSPropertyBean and setNewValue stay untouched, so the stored XML format is the same for beans whose visibility was already consistent.

Edge cases follow from mayDisplayBeanParameter. With a null entity everything is visible, so the output is identical to today for beans that have content. The only differences are that a nested bean with no loadable content at any depth loses its empty block, and that a localized section with no locale is left out. A null from getParameters or getLocalizedParameters now gives an empty list instead of failing in display's own iterator() call, which matches what validation already did. Top-level displayComplexParameters keeps its unchanged iterator check. The predicate calls getSupportedLocales again and rebuilds child beans. That costs more than today, since a nested bean can be checked again for each level above it, but it covers only the nesting, which the rendering already walks.

Callers keep the same calls: construct the typed object, call setJavaBeanValue, then displayJavaBeanUIComponent or validateJavaBean. No signature changes. What they will notice is narrower output. There are no empty parameter sections and no empty nested-bean blocks. Hidden localized parameters are not rendered, and they no longer appear in the submitted spec.

The comments must follow. The class header currently says only simple parameters pass through the filter. The displayJavaBeanUIComponent note should say that blocks open only when something visible is inside. The displayComplexParameters note should mention that empty children are skipped. The old comment about returning early only for beans without simple parameters becomes true for hidden ones too, so I reword it.

A test should pin down several cases. With a non-foreign-key entity and a bean whose simple parameters are all restricted to foreign keys, no start or end of an expand/collapse block is written for the simple section. With a localized parameter annotated as foreign-key only, it gets no form row and contributes no JBSPropertyBean carrying a locale. A localized parameter with no annotation under the localized lookup still gets one input per locale, for example six inputs in two rows for two parameters and three locales. A nested bean whose only content is hidden produces neither a labelled block nor an entry in the parent spec, while a sibling with visible content still renders its block. Block starts and ends must stay balanced in every case.

@@ -4,9 +4,10 @@
  * becomes the request's new value. Display starts at displayJavaBeanUIComponent and fans out to
  * the three display methods; the complex one recurses into a child bean per nested spec.
  * Validation mirrors this: validateJavaBean calls validateJavaBeanParameters, whose complex step
- * recurses through it again. Simple parameters pass through mayDisplayBeanParameter both when
- * rendering and when collecting, so a hidden one is neither shown nor stored. setJavaBeanValue
- * must be called before display for fields to be prefilled.
+ * recurses through it again. Simple and localized parameters pass through mayDisplayBeanParameter,
+ * each with its own flag, both when rendering and when collecting, so a hidden one is neither
+ * shown nor stored. A section or nested bean block that would hold nothing visible is not opened.
+ * setJavaBeanValue must be called before display for fields to be prefilled.
  */
 package com.valbenia.dma.ui.typedObjects;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Simple and localized parameters each get one enclosing collapsible block; each complex
-	 * parameter opens its own block instead.
+	 * parameter opens its own block instead. A block is only opened when at least one row, or
+	 * nested row, inside it is visible for the entity.
 	 */
 	public void displayJavaBeanUIComponent
 	( 
@@ -103,11 +105,11 @@
     	UIComponentWriter aResponse
     )
 	{
-		Iterable<String> parameters = aJavaBean.getParameters();
-		
-		// Returning before the block is opened avoids rendering an empty collapsible section for a
-		// bean with no simple parameters.
-		if(parameters.iterator().hasNext() == false)
+		List<String> parameters = getVisibleParameters(aJavaBean, aJavaBean.getParameters(), false, anEntity);
+		
+		// Returning before the block is opened avoids rendering an empty collapsible section, both
+		// for a bean with no simple parameters and for one whose parameters are all hidden.
+		if(parameters.isEmpty())
 			return;
 		
 		if(displayExpandCollapseBlock == true)
@@ -119,9 +121,6 @@
 			
 			if(aJavaBeanValue != null)
 				value = aJavaBeanValue.getParameterStringValueOrNull(parameter);
-			
-			if(mayDisplayBeanParameter( aJavaBean, parameter, false, anEntity) == false)
-				continue;
 			
 			UIFormLabelSpec label = aJavaBean.getParameterLabelSpec(parameter, false, aResponse.getLocale());
 			
@@ -145,24 +144,27 @@
 		UIComponentWriter aResponse
     )
 	{
-		Iterable<String> parameters = aJavaBean.getLocalizedParameters();
-		
-		if(parameters.iterator().hasNext() == false)
-			return;
-		
-		if(displayExpandCollapseBlock == true)
-			aResponse.startExpandCollapseBlock(DMAMessages.get_Dma_Javabean_LocalizedParameters(), false);
+		// Only the localized parameters left visible for the entity are rendered, looked up with
+		// the localized flag so their own annotations apply.
+		List<String> parameters = getVisibleParameters(aJavaBean, aJavaBean.getLocalizedParameters(), true, anEntity);
+		
+		if(parameters.isEmpty())
+			return;
 		
 		// The supported locales are chosen relative to the response locale; each localized
 		// parameter gets one input per locale, so 2 parameters and 3 locales give 6 inputs in 2
 		// rows.
-		List<Locale> locales = aJavaBean.getSupportedLocales(aResponse.getLocale());
-		
-		Iterator<String> it = parameters.iterator();
-		
-		while(it.hasNext()) 
-		{
-			String currentParameterName = it.next();
+		List<Locale> locales = getSupportedLocalesOrEmpty(aJavaBean, aResponse.getLocale());
+		
+		// Without a locale every row would be a label with no input, so the section is left out.
+		if(locales.isEmpty())
+			return;
+		
+		if(displayExpandCollapseBlock == true)
+			aResponse.startExpandCollapseBlock(DMAMessages.get_Dma_Javabean_LocalizedParameters(), false);
+		
+		for(String currentParameterName : parameters)
+		{
 			
 			UIFormLabelSpec label = aJavaBean.getParameterLabelSpec(currentParameterName, true, aResponse.getLocale());
 			
@@ -181,6 +183,8 @@
 	 * For each nested spec, loads its class by name, builds a child bean whose parent is
 	 * aJavaBean, and renders the child's parameters inside one collapsible block labelled by bean
 	 * name. The child's prefill value is taken from the parent's value under the same bean name.
+	 * A child with nothing visible for the entity, at any depth, is skipped without opening a
+	 * block.
 	 */
 	private void displayComplexParameters
 	(
@@ -197,19 +201,18 @@
 		
 		for(JBSJavaBeanSpec spec : parameters)
 		{
-			Class<?> beanClass = null;
-			try
-			{
-				// Class.forName resolves through this class's loader; an unknown class skips that
-				// parameter before any block is opened, so the output stays balanced.
-				beanClass = Class.forName(spec.getOsdClass());
-			}
-			catch(ClassNotFoundException e)
-			{
-				continue;
-			}
+			// An unknown class skips that parameter before any block is opened, so the output
+			// stays balanced.
+			Class<?> beanClass = loadComplexBeanClassOrNull(spec);
 			
 			if(beanClass == null)
+				continue;
+			
+			DataModelJavaBeanImpl childBean = new DataModelJavaBeanImpl(spec.getBeanName(), beanClass, aJavaBean, null, aJavaBean.getDataModel());
+			
+			// A child whose rows are all hidden for the entity, down to its deepest nested bean,
+			// would only produce an empty labelled block.
+			if(hasVisibleContent(childBean, anEntity, aResponse.getLocale()) == false)
 				continue;
 			
 			JavaBeanSpecification childJavaBean = null;
@@ -220,8 +223,6 @@
 			UserMessage parameterLabel = aJavaBean.getJavaBeanParameterLabel(spec.getBeanName());
 			
 			aResponse.startExpandCollapseBlock(parameterLabel, false);
-			
-			DataModelJavaBeanImpl childBean = new DataModelJavaBeanImpl(spec.getBeanName(), beanClass, aJavaBean, null, aJavaBean.getDataModel());
 			
 			// False is passed because the child's block already encloses these rows, so no inner
 			// blocks are nested.
@@ -272,6 +273,106 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps, in declared order, the parameters that mayDisplayBeanParameter lets through for the
+	 * entity. Rendering and collecting both build their rows from this list, so a parameter is
+	 * stored exactly when it is shown. A null source gives an empty list.
+	 */
+	private List<String> getVisibleParameters
+	(
+		DataModelJavaBean aJavaBean,
+		Iterable<String> aParameters,
+		boolean isLocalizedParameter,
+		DmpEntity anEntity
+	)
+	{
+		List<String> visibleParameters = new ArrayList<String>();
+		
+		if(aParameters == null)
+			return visibleParameters;
+		
+		for(String parameter : aParameters)
+		{
+			if(mayDisplayBeanParameter(aJavaBean, parameter, isLocalizedParameter, anEntity) == false)
+				continue;
+			
+			visibleParameters.add(parameter);
+		}
+		
+		return visibleParameters;
+	}
+	
+	/**
+	 * Supported locales chosen relative to aLocale; a missing list is treated as no locale at all,
+	 * so display and validation skip localized rows the same way.
+	 */
+	private List<Locale> getSupportedLocalesOrEmpty(DataModelJavaBean aJavaBean, Locale aLocale)
+	{
+		List<Locale> locales = aJavaBean.getSupportedLocales(aLocale);
+		
+		if(locales == null)
+			return new ArrayList<Locale>();
+		
+		return locales;
+	}
+	
+	/**
+	 * Loads a nested bean class by name through this class's loader, or returns null when the
+	 * class is unknown so the caller can skip that complex parameter.
+	 */
+	private Class<?> loadComplexBeanClassOrNull(JBSJavaBeanSpec aSpec)
+	{
+		try
+		{
+			return Class.forName(aSpec.getOsdClass());
+		}
+		catch(ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the bean would render at least one row: a visible simple parameter, a visible
+	 * localized parameter with at least one locale, or a nested bean that itself has visible
+	 * content. Nested classes that cannot be loaded count as empty, as they are skipped when
+	 * rendering.
+	 */
+	private boolean hasVisibleContent
+	(
+		DataModelJavaBean aJavaBean,
+		DmpEntity anEntity,
+		Locale aLocale
+	)
+	{
+		if(getVisibleParameters(aJavaBean, aJavaBean.getParameters(), false, anEntity).isEmpty() == false)
+			return true;
+		
+		if(getVisibleParameters(aJavaBean, aJavaBean.getLocalizedParameters(), true, anEntity).isEmpty() == false
+			&& getSupportedLocalesOrEmpty(aJavaBean, aLocale).isEmpty() == false)
+			return true;
+		
+		Iterable<JBSJavaBeanSpec> complexParameters = aJavaBean.getComplexParameters();
+		
+		if(complexParameters == null)
+			return false;
+		
+		for(JBSJavaBeanSpec spec : complexParameters)
+		{
+			Class<?> beanClass = loadComplexBeanClassOrNull(spec);
+			
+			if(beanClass == null)
+				continue;
+			
+			DataModelJavaBeanImpl childBean = new DataModelJavaBeanImpl(spec.getBeanName(), beanClass, aJavaBean, null, aJavaBean.getDataModel());
+			
+			if(hasVisibleContent(childBean, anEntity, aLocale))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Decides visibility for the given entity: no entity or no annotation shows the parameter; a
@@ -407,16 +508,14 @@
 	    ,UIRequestContext aRequest
     )
 	{
-		Iterable<String> parameters = aBean.getParameters();
-		
-		if(parameters == null  || parameters.iterator().hasNext() == false)
+		// The same visible list as during display, so a hidden parameter is never read back.
+		List<String> parameters = getVisibleParameters(aBean, aBean.getParameters(), false, anEntity);
+		
+		if(parameters.isEmpty())
 			return;
 		
 		for( String parameterName:  parameters )
 		{
-			if(mayDisplayBeanParameter(aBean, parameterName, false, anEntity) == false)
-				continue;
-			
 			String parameterValue = validateUIComponentForType(parameterName, aBean, null, aRequest);
 			
 			if(parameterValue == null || parameterValue.trim().equals(""))
@@ -438,22 +537,20 @@
     	,UIRequestContext aRequest
     )
 	{
-		Iterable<String> localizedParameters = aBean.getLocalizedParameters();
-		
-		if(localizedParameters == null  || localizedParameters.iterator().hasNext() == false)
-			return;
-		
-		List<Locale> locales = aBean.getSupportedLocales(aRequest.getLocale());
-		
-		// With no locale list, no localized values are collected.
-		if(locales == null)
+		// Filtered with the localized flag, matching the rows rendered by displayLocalizedParameters.
+		List<String> localizedParameters = getVisibleParameters(aBean, aBean.getLocalizedParameters(), true, anEntity);
+		
+		if(localizedParameters.isEmpty())
+			return;
+		
+		List<Locale> locales = getSupportedLocalesOrEmpty(aBean, aRequest.getLocale());
+		
+		// With no locale, no localized values are collected.
+		if(locales.isEmpty())
 			return;
 		
 		for(String parameterName:  localizedParameters)
 		{
-			if(mayDisplayBeanParameter(aBean, parameterName, false, anEntity) == false)
-				continue;
-			
 			// Adds one parameter per locale with a non-blank value, each tagged with that locale.
 			for(Locale currentLocale :  locales)
 			{
@@ -492,15 +589,7 @@
 		
 		for( JBSJavaBeanSpec spec: parameters )
 		{
-			Class<?> beanClass = null;
-			try
-			{
-				beanClass = Class.forName(spec.getOsdClass());
-			}
-			catch(ClassNotFoundException e)
-			{
-				continue;
-			}
+			Class<?> beanClass = loadComplexBeanClassOrNull(spec);
 			
 			if(beanClass == null)
 				continue;
